The music light moves in coarse jumps. The brightness level only ever takes values like 10, 20 or 30, so a sum of 80000 and one of 99999 look identical, and the next unit flips both brightness and colour at once. We want the level to rise gradually with loudness between the existing thresholds, and the colour to shift gradually between neighbouring presets. Sums at a threshold must keep today's level, and multiples of 10 must keep today's colour. Quiet input below 50000, very loud input, the -1 result and out-of-range failures stay as they are.

Today brightnessForAmplitude is a ladder of comparisons in which every rung returns a constant. Whatever the summed magnitude is, the outcome is 0, one of the multiples of 10 up to 90, or 99. All detail inside a band is thrown away at that point. Between 500000 and 700000, for instance, the music can get a good deal louder while the level stays at 70.

The colour side has the same coarseness. presetForLevel divides the level by 10 and returns whichever preset sits at that index. Even if the level carried more detail, the integer division would drop it, so refining only the brightness would leave the colour jumping. The recorder passes the result of computeBrightness to presetForLevel, so both halves have to change together for the light to move smoothly.

For the level I keep the existing thresholds as fixed points and interpolate linearly between them. The thresholds are unevenly spaced, and that spacing looks like deliberate tuning of how loudness should feel. A single straight line or a logarithm from 50000 to 1200000 would be shorter, but it would shift the level at nearly every threshold and discard that tuning. With fixed points, 80000 is still 20 and 200000 is still 50, and only the values between them move.

That suggests putting the bounds in an array and walking it. The loop starts at index 1, and the first bound above the sum gives a base level of i times 10. To that I add ten times the distance from the lower bound, divided by the width of the band. Since the sum is strictly below the upper bound, this extra part is at most 9, so a band never reaches the base level of the next one and the level never falls as the sum grows. Another rung of comparisons per level would do the same job, but it would be unreadable.

A sum of 90000 shows the difference. The present ladder skips 80000, matches the comparison with 100000 and returns 20. With interpolation the sum lies 10000 into a band 20000 wide, so the extra part is 5 and the level is 25. A sum of 99999 also gives 20 today and gives 29 afterwards, while 100000 gives 30 both before and after. The step across that threshold shrinks from ten to one.

The two ends need care. Below 50000 the ladder returns 0 in two separate rungs, at 20000 and at 50000, and I fold these into one check against the first bound. I don't interpolate from 0 up to 10 there, because that range probably serves as a noise floor and a nearly silent room should not start to glow. The price is that the jump from 0 to 10 at 50000 remains, which is what the task asks for. At the top, 1200000 and above falls through the loop to the existing return of 99, and a sum just below it also gives 99, so the last threshold becomes seamless.

For the colour I treat each preset as the colour at its own multiple of 10 and blend towards the next one by the remainder. Level 25 lands halfway between the third and fourth presets, where the present division returns the third unchanged. Each of the five values is blended separately with integer arithmetic. A channel that falls by 41 between two presets loses 20 at five steps, because the division truncates towards zero. That is an error of less than one unit and always keeps the value between its two endpoints, so no clamping is needed.

The last preset has no neighbour to blend with, so levels 90 to 99 all return it, as they do now. A level of 100 or more still indexes past the end of the array and throws the same exception, because the lookup comes before the check for the last index. I leave that failure alone instead of quietly clamping, since it points to a caller error.

Negative levels matter because computeBrightness can return -1 and its comment tells callers to clamp. At present -1 divided by 10 truncates to 0 and yields the first preset. In Java the remainder of -1 is -1, so a naive blend would extrapolate slightly away from the second preset. Testing the step for being zero or less returns the first preset directly, so an unclamped -1 gets the same colour as today.

One subtlety is ownership of the returned array. For multiples of 10 and for the top range the method still hands out the static preset itself, as it does now, while a blended colour is a fresh array. Copying in every case would be tidier but is not needed for this purpose. I state in the comment that callers should not modify the result, so nobody relies on which kind they received.

What callers notice is that levels such as 25 now occur, along with colours that match no single preset. The signatures don't change. The recorder probably forwards these values to the light, and if it only sends when something changes, more distinct values could mean more traffic, so that is worth checking. Several comments would also become false: the header speaks of buckets and of picking a preset, and the examples give 20 for 90000 and 40 for 150000, which become 25 and 41.

Tests should pin each threshold to the level it has today, along with 49999 giving 0, 90000 giving 25, 99999 giving 29 and 1200000 giving 99. A sweep should confirm that the level never decreases as the sum grows. For colours, levels 0 to 90 in tens should return the presets exactly, 95 and 99 should match 90, and -1 should match 0. A level like 25 should have every value between its two neighbours, and 100 should still throw.

@@ -1,41 +1,38 @@
 /*
- * Turns FFT magnitudes into a brightness level and a colour preset. computeBrightness sums all
- * bins and buckets the total into a level from 0 to 99, or returns -1 for an all-zero spectrum.
- * presetForLevel picks one of ten five-value presets for a level.
+ * Turns FFT magnitudes into a brightness level and a colour. computeBrightness sums all bins and
+ * scales the total to a level from 0 to 99, or returns -1 for an all-zero spectrum.
+ * presetForLevel gives the five-value colour for a level, blended from ten presets.
  */
 package com.calverex.smart.plugin.tunimusicmanager.copyfromrnapi;
 
 import com.calverex.smart.android.common.utils.L;
 
 public class MusicUtils {
+    // distance in levels between two neighbouring bounds, and between two neighbouring presets
+    private static final int LEVEL_STEP = 10;
+
+    // summed magnitudes at which the level reaches 10, 20, 30 and so on; the last one gives 99
+    private static final int[] LEVEL_BOUNDS = new int[]{
+            50000, 80000, 100000, 140000, 200000,
+            300000, 500000, 700000, 900000, 1200000
+    };
+
     /**
-     * Maps the summed magnitude to steps of 10. Below 50000 gives 0, 90000 gives 20, 150000 gives
-     * 40, and 1200000 or more gives 99.
+     * Maps the summed magnitude to a level, rising linearly between two neighbouring bounds. Below
+     * 50000 gives 0, 50000 gives 10, 90000 gives 25, 150000 gives 41, and 1200000 or more gives 99.
      */
     private static int brightnessForAmplitude(int arrplitude) {
         L.e("zsg", "getBrightness：" + arrplitude);
-        if (arrplitude < 20000) {
+        if (arrplitude < LEVEL_BOUNDS[0]) {
             return 0;
-        } else if (arrplitude < 50000) {
-            return 0;
-        } else if (arrplitude < 80000) {
-            return 10;
-        } else if (arrplitude < 100000) {
-            return 20;
-        } else if (arrplitude < 140000) {
-            return 30;
-        } else if (arrplitude < 200000) {
-            return 40;
-        } else if (arrplitude < 300000) {
-            return 50;
-        } else if (arrplitude < 500000) {
-            return 60;
-        } else if (arrplitude < 700000) {
-            return 70;
-        } else if (arrplitude < 900000) {
-            return 80;
-        } else if (arrplitude < 1200000) {
-            return 90;
+        }
+
+        for (int i = 1; i < LEVEL_BOUNDS.length; i++) {
+            if (arrplitude < LEVEL_BOUNDS[i]) {
+                int lower = LEVEL_BOUNDS[i - 1];
+                int step = LEVEL_STEP * (arrplitude - lower) / (LEVEL_BOUNDS[i] - lower);
+                return i * LEVEL_STEP + step;
+            }
         }
 
         return 99;
@@ -43,7 +40,7 @@
 
     /**
      * Each preset holds five values, which LightRecorder passes to the listener as r, g, b, w and
-     * c in that order.
+     * c in that order. Preset n is the colour for level n * 10.
      */
     private static int[] colorPreset0 = new int[]{26, 0, 0, 10, 10};// red
 
@@ -80,17 +77,29 @@
 
 
     /**
-     * preset color for music level
+     * Color for music level. Multiples of 10 give a preset as it is, levels in between give a blend
+     * of the two neighbouring presets. The result may be a shared preset, so do not modify it.
      */
     public static int[] presetForLevel(int musicLevel) {
-        // Levels 0 to 99 select presets 0 to 9; for example, 20 selects the third. A level of 100
-        // or more runs past the last preset and throws ArrayIndexOutOfBoundsException.
-        musicLevel = musicLevel / 10;
-        return colorPresets[musicLevel];
+        // Levels 90 to 99 all give the last preset. A level of 100 or more runs past it and throws
+        // ArrayIndexOutOfBoundsException.
+        int index = musicLevel / LEVEL_STEP;
+        int step = musicLevel % LEVEL_STEP;
+        int[] lower = colorPresets[index];
+        if (step <= 0 || index == colorPresets.length - 1) {
+            return lower;
+        }
+
+        int[] upper = colorPresets[index + 1];
+        int[] blended = new int[lower.length];
+        for (int i = 0; i < lower.length; i++) {
+            blended[i] = lower[i] + (upper[i] - lower[i]) * step / LEVEL_STEP;
+        }
+        return blended;
     }
 
     /**
-     * For bins that sum to 90000 the result is 20. An empty array or all-zero bins give -1, which
+     * For bins that sum to 90000 the result is 25. An empty array or all-zero bins give -1, which
      * callers must clamp.
      */
     public static int computeBrightness(int[] bufferFFT) {
